The homework group list can run several list requests at the same time. When the fragment is created while the publish-refresh flag is set, or the user pulls to refresh while a load is still running, a second request starts alongside the first. Every one of them calls back into the same finish handling. The first response to arrive stops the pull spinner and settles the empty or content state while another load is still under way. A slower, older response can then overwrite newer data. Only one load should run at a time, and a reload asked for during a load should still happen once afterwards.

Three paths start a list load here. onActivityCreated builds the adapter and calls FennotroRequest.requestHomeWorkSpOnes directly. onRefreshStarted makes the same call when the user pulls. onResume calls onRefreshStarted(null) when ImApp.isHomeWorkSpOneNeedRefresh is set. None of them checks whether a request is already running. Each passes the same mAdapter and the same listener, `this`, so there is no way to tell later which response belongs to which request.

The finish path is shared as well. onRequestFinished, and onErrorResponse, which only delegates to it, sets the empty or content state from mAdapter.getCount(). It then calls setRefreshComplete on the pull layout and resets the list's bottom style. When two requests overlap, the first one to answer does all of that. The pull spinner stops, and the empty state may be shown, while the second request is still running. The second answer then repeats the work.

There is a concrete case where this happens without any fast user input. After a publish, the flag is set. If this fragment is then created fresh, for example because its activity was recreated, onActivityCreated fires request A. onResume follows right after, sees the flag, and fires request B. Today both run. Say A answers first with an empty result. The empty state shows, the spinner is told it is complete, and a moment later B fills the list and switches to content. If B happens to answer first instead, A's response lands last. A was issued before the reload that the publish asked for, so the list can end up showing the older data. Whether the request clears the adapter before filling it or appends to it is decided inside FennotroRequest. If it appends, overlapping requests would probably also duplicate rows.

A pull while the initial load is still running gives the same pattern. A quick double pull gives it too. Each pull issues another full request. There is no upper bound on how many can be running at once.

The class already has a field meant for this, `isRefresh`, declared false and never read or written. I will give it a clear job: it is true exactly while one list request is running. I add a second private boolean, isReloadPending, which records that a reload was asked for while a request was running. Both are private, so nothing outside the fragment depends on them.

All three entry points then go through one private method, loadHomeWorkSpOnes. If isRefresh is false, it sets it and issues the request with the same arguments as today. If isRefresh is true, it only sets isReloadPending and returns. onActivityCreated calls it in place of the direct request. onRefreshStarted calls it as well. onResume keeps calling onRefreshStarted(null), so it goes through the same gate without a change in its logic. Only its comment needs a mention that the reload may wait for a running request.

In onRequestFinished, right after the existing assert, isRefresh goes back to false. If isReloadPending is set, I clear it, start the follow-up load, and return at once. The view state, setRefreshComplete and the bottom style are left alone in that case. So the spinner keeps turning and the state is settled only by the response that actually ends the sequence. With no pending reload, the method does exactly what it does today. Because onErrorResponse delegates to onRequestFinished, a failed request also releases the gate and starts any queued reload. I will note that next to the delegation, so nobody later replaces it with something that skips the bookkeeping.

I prefer queuing a follow-up to simply ignoring calls while busy. If a call is dropped, a publish reload that arrives during the initial load would be lost. The flag is cleared in onResume right after the call, so nothing would retry it. The list would show data from before the publish. Cancelling the running request is not possible with what I have. requestHomeWorkSpOnes returns nothing I could keep and cancel, and I should not reach into the request layer for one screen. A counter or sequence token would need the response to carry an identity, and the listener interface gives me none. So "one running, at most one queued" is the simplest rule that does not lose the newest reason to reload.

Any number of requests made during one running load collapse into a single follow-up. Two pulls and a publish reload during load A give exactly one request B after A. That is enough, because B reads ImApp.vdo_id, uid and token at the moment it starts, which is after all of those requests. The follow-up cannot loop. isReloadPending is cleared before the follow-up starts, and only a new call to loadHomeWorkSpOnes can set it again.

One edge case is the view being destroyed and rebuilt while a request is running, as happens on the back stack. onActivityCreated then makes a new adapter and calls loadHomeWorkSpOnes. isRefresh may still be true from the old request, so the call is queued. When the old request finishes, it has filled the old adapter it was given. The finish handler then starts the queued load, which reads the current mAdapter, the new one. So the rebuilt list still gets its own load, only slightly later. If a finish never arrives, the gate would stay shut. I expect every request to end in either onRequestFinished or onErrorResponse, since that is how the listener is used here, but it is worth checking in FennotroRequest.

The line in onActivityCreated that sets STATE_CONTENT right after starting the load stays as it is. It runs whether the load was issued or queued, exactly as it runs today after the request call. The empty text from onCreateView, getTime, and the click handling are not part of this and stay unchanged.

Now the worked example again with the new lines. Creation with the flag set: onActivityCreated calls loadHomeWorkSpOnes, so isRefresh becomes true and request A goes out. onResume calls onRefreshStarted(null), which finds isRefresh true and sets isReloadPending. The flag is then cleared as before. A answers empty. onRequestFinished sets isRefresh false, sees the pending reload, clears it, starts B and returns. The empty state is not shown and the spinner is not stopped. B answers with three groups, mAdapter.getCount() is 3, and the state becomes content. Only now are setRefreshComplete and the bottom reset called. With no flag set, A alone runs, and on finish isReloadPending is false, so the behaviour is identical to today.

A test should pin down these cases. A refresh during a running load issues no second request until the first finishes. After the first finishes, exactly one more request is issued, however many refreshes came in meanwhile. An error response releases the gate and still triggers the queued reload. The empty and content states and setRefreshComplete are applied only after the last request in the sequence. A refresh with nothing running issues its request immediately, as before.

@@ -46,7 +46,12 @@
 	private HomeWorkSpOneAdapter mAdapter;
 	ArrayList<HomeWorkSp> homework_list;
 	
+	// True while a list request is running. Every such request ends in onRequestFinished, either
+	// directly or through onErrorResponse, which clears it again.
 	private boolean isRefresh = false;
+	// Set when a reload is asked for while a request is running. Several such calls collapse into
+	// one follow-up request, started as soon as the running one ends.
+	private boolean isReloadPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,8 +63,24 @@
 		mAdapter = new HomeWorkSpOneAdapter(getActivity(), homeworks.getHomeWorkSpOnes());
 		setListAdapter(mAdapter);
 		
-		FennotroRequest.requestHomeWorkSpOnes(2, ImApp.vdo_id, ImApp.uid,ImApp.token, mAdapter, this);
+		loadHomeWorkSpOnes();
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+	}
+
+	/**
+	 * Starts the list request unless one is already running. All responses arrive at the same
+	 * listener and fill the same adapter, so overlapping requests would settle the view state and
+	 * stop the pull spinner on whichever answers first, and an older answer could land last.
+	 * A call made while a request is running is remembered instead and served once that request
+	 * ends; the follow-up reads ImApp.vdo_id, uid and token at the time it starts.
+	 */
+	private void loadHomeWorkSpOnes() {
+		if (isRefresh) {
+			isReloadPending = true;
+			return;
+		}
+		isRefresh = true;
+		FennotroRequest.requestHomeWorkSpOnes(2, ImApp.vdo_id, ImApp.uid, ImApp.token, mAdapter, this);
 	}
 
 	
@@ -67,6 +88,14 @@
 	@Override
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
+		isRefresh = false;
+		// A reload was asked for while this request ran: start it now and leave the view state,
+		// the pull spinner and the bottom style to the response that ends the sequence.
+		if (isReloadPending) {
+			isReloadPending = false;
+			loadHomeWorkSpOnes();
+			return;
+		}
 		// An empty result shows the empty state, with the text set in onCreateView. The no-publish
 		// list does not do this.
 		if (mAdapter.getCount() == 0) {
@@ -84,6 +113,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A failed request ends like a finished one, so the running flag is cleared and a queued
+		// reload still starts.
 		onRequestFinished();
 	}
 	
@@ -105,15 +136,16 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		FennotroRequest.requestHomeWorkSpOnes(2, ImApp.vdo_id, ImApp.uid, ImApp.token, mAdapter, this);
+		loadHomeWorkSpOnes();
 	}
 
 	@Override
 	public void onResume() {
 		
 		super.onResume();
-		// The flag is cleared after the reload starts, so one publish causes one reload; a later
-		// publish sets it again.
+		// The flag is cleared after the reload is asked for, so one publish causes one reload; a
+		// later publish sets it again. If a request is still running, for example the one started
+		// in onActivityCreated, the reload waits for it and then runs once.
 		if(ImApp.isHomeWorkSpOneNeedRefresh){
 			onRefreshStarted(null);
 			ImApp.isHomeWorkSpOneNeedRefresh = false;
